A load-more that fails can only be ended as if it had succeeded, so the footer never learns that the page did not arrive. Let callers pass the outcome when ending it, as finishLoadMore(success), while h() keeps ending it as a success.

Today h() is where a running load-more ends. It clears loading, calls refreshFooter.c(this, true) and hands the returned delay to closeAfter. The true is a literal, so a listener whose request failed has no way to say so: the footer gets the same call whether new rows arrived or the network dropped. The second argument appears to be the outcome, and the only thing missing is a path for the caller to supply it.

I want the outcome to be a parameter of the ending itself, so finishLoadMore(boolean success) takes over the body and h() becomes finishLoadMore(true). Giving h() a parameter instead would break the callers that use it without arguments, and the existing test calls layout.h() that way. Remembering a failed flag for h() to read later would add state that has to be reset on every load. Keeping one body also means the loading guard and the delay handling cannot drift apart between the two endings.

Take a load-more in progress with a footer set. Under the present lines a failed request ends through h() and the footer receives c(this, true). With the new lines finishLoadMore(false) gives it c(this, false), while h() still gives c(this, true). Without a footer the delay is 0 for either outcome. When loading is already false, both calls return the layout untouched, so a late failure callback after an earlier ending does nothing.

The class comment says R's listener runs until h(), which would be incomplete, so it has to mention the second ending too. Whether each footer shows something different for false still has to be checked in the footers themselves; this class only passes the value on. A test should use a footer that records the argument, and pin down false for the failed ending, true for h(), loading cleared in both cases, and no second footer call when the ending is repeated.

@@ -16,7 +16,8 @@
 /**
  * Pull-to-refresh and pull-up-to-load-more around one content view. Pulling the content down
  * from its top past the header's height refreshes (S's listener runs until x() or A()); pulling it
- * up from its bottom past the footer's height loads more (R's listener runs until h()). With auto
+ * up from its bottom past the footer's height loads more (R's listener runs until h() or
+ * finishLoadMore(boolean)). With auto
  * load-more on, any upward drag at the bottom loads more at once. Load-more is off until a
  * load-more listener is set or e(true) is called, and a(true) (no more data) stops it until
  * a(false).
@@ -282,14 +283,22 @@
     }
 
     /**
-     * Ends the load-more; the footer closes after the delay it asks for.
+     * Ends the load-more as a success.
      */
     public SmartRefreshLayout h() {
+        return finishLoadMore(true);
+    }
+
+    /**
+     * Ends the load-more as a success or a failure, which the footer is told; the footer closes
+     * after the delay it asks for.
+     */
+    public SmartRefreshLayout finishLoadMore(boolean success) {
         if (!loading) {
             return this;
         }
         loading = false;
-        int delay = refreshFooter == null ? 0 : refreshFooter.c(this, true);
+        int delay = refreshFooter == null ? 0 : refreshFooter.c(this, success);
         closeAfter(delay);
         return this;
     }
